When a login reply leaves out the user id, status, lock-out minutes or session id, or sends one as null, the result object holds plain 0 for it. That is the same value a real 0 from the server gives, so the login screens cannot tell an incomplete reply from a genuine one or choose a fitting message. Callers should be able to ask, for each of these four numbers, whether the reply really supplied it. The existing fields must keep their types, defaults and values, and existing callers must work unchanged.

The result object copies the numbers of a login reply into public `int` fields. Its own field comment already admits the weakness: a field keeps its Java default when the reply lacks the matching property or carries it as null, so a 0 can mean absent rather than a real value. The information exists for a moment while the reply is being read, and then it is dropped. Nothing on the finished object lets a caller recover it.

This matters most for four numbers: `uID`, `status`, `lockOutMinutes` and `sessionId`. They describe who logged in, how the attempt went, how long a lock-out lasts and which session was opened. For each of them, "the server said zero" and "the server said nothing" are different facts. Both login fragments copy `uID` and `status` straight into local variables after constructing the result, so today they have no basis for treating the two cases differently, even if they want to show another message.

Take a reply whose Status element holds the text "0". The `SoapPrimitive` branch parses it and `status` becomes 0. Now take a reply with no Status element at all. Neither assignment runs, and `status` is 0 again. Under the present lines the two objects look identical in that field. With the new lines the field still reads 0 in both, but `isStatusReceived()` returns true for the first and false for the second.

The lock-out value shows the same thing from the other side. Text "15" gives `lockOutMinutes` 15 now and afterwards, and `isLockOutMinutesReceived()` returns true. If the element is present but null, both branches fail their `obj!= null` test, the field stays 0, and the new method returns false. A caller can then say "locked out" without printing a misleading zero minutes.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. I reject it because callers assign these fields to plain `int` variables: `int status = loginResult.status` would still compile, but it would throw a `NullPointerException` on exactly the incomplete reply this is meant to help with. The types and defaults therefore have to stay.

Another option is a sentinel such as -1 for an absent number. That keeps the type but changes what every existing caller gets for an incomplete reply, and it assumes the server never uses -1 as a status. I have no evidence for that assumption, so I prefer to leave the numbers alone and carry the extra fact beside them.

I also consider one general method that takes an element name and answers whether it was present. It would need less code per field, but the lookups use exact element names, and a caller who writes the wrong letter case would silently be told "absent". The field `uID` is spelled differently from its element name, which invites that slip. Four small named methods are checked by the compiler and say plainly which values are covered.

The place where the fact is recorded needs care. Setting a flag as soon as `hasProperty` succeeds would be wrong, because an element that is present but null would then count as received while its field still holds the default. I set each flag directly after the assignment, in both the text-parsing branch and the `Number` branch. The flag then means precisely that the field was filled from the reply. An object of some other kind, which matches neither branch, leaves both the field and the flag untouched.

Failure behaviour does not move. Non-numeric text still makes `Integer.parseInt` throw, and a `Number` that is not an `Integer` still fails at the cast, in both cases before the flag is reached. Since the flag follows the assignment, it can never claim a value that was not stored. I do not want to soften either failure here, because that is a separate decision and would change what callers get today.

The flags are private, with only read methods on top, so no outside code can make them disagree with what was read. The other side of that is direct assignment: the numeric fields are public, and a caller who fills `status` by hand on an empty object still gets false from `isStatusReceived()`. That is the right answer to the question being asked, which is about the reply, but it could surprise someone, so the comment on the flags says it. The field comment about ambiguous zeros also gets a pointer to the new methods.

I leave the boolean and text fields out. A text field that was never filled is null already, and for the permission flags an absent value read as false is probably what callers want. I also add nothing to the index-based properties that ksoap2 sees through `getProperty`: whether a value arrived is local knowledge about a reply, not an element of it, and the message format should not gain anything from this.

A test should build a `SoapObject` for each case and check the number together with its method. The key pair is Status as "0" against no Status, where `status` is 0 both times and only the method differs. A property holding null should report false. A property held as a Java `Integer` should report true, since that goes through the second branch. It is also worth supplying only SessionId, say "48213", and checking that its method is true while the other three are false, because a flag set in the wrong block is the likeliest mistake in four near-identical places.

@@ -26,7 +26,8 @@
     /**
      * Each field keeps its Java default (0, false or null) when the response lacks the matching
      * property or carries it as null, so a 0 or false here can mean absent rather than a real
-     * value.
+     * value. For uID, status, lockOutMinutes and sessionId the matching is...Received() method
+     * tells the two cases apart.
      */
     public int reportCount;
     public boolean hasSocialPro;
@@ -71,6 +72,15 @@
     public VectorUserImpersonation impersonations;
     public boolean contentManager;
     public UserInfo userInfo;
+    /**
+     * Each flag is set only when the constructor has stored a value from the response in the
+     * matching field. A missing or null element leaves it false, and so does assigning the public
+     * field directly.
+     */
+    private boolean uIDReceived;
+    private boolean statusReceived;
+    private boolean lockOutMinutesReceived;
+    private boolean sessionIdReceived;
 
     /**
      * Leaves every field at its default; because setProperty ignores values, an object made this
@@ -171,9 +181,12 @@
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 uID = Integer.parseInt(primitive.toString());
+                // Set after the assignment, so the flag never claims a value that was not stored.
+                uIDReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 uID = (Integer) obj;
+                uIDReceived = true;
             }
         }        if (soapObject.hasProperty("Status"))
         {
@@ -182,9 +195,11 @@
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 status = Integer.parseInt(primitive.toString());
+                statusReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 status = (Integer) obj;
+                statusReceived = true;
             }
         }        if (soapObject.hasProperty("StatusMessage"))
         {
@@ -206,9 +221,11 @@
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 lockOutMinutes = Integer.parseInt(primitive.toString());
+                lockOutMinutesReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 lockOutMinutes = (Integer) obj;
+                lockOutMinutesReceived = true;
             }
         }        if (soapObject.hasProperty("SessionId"))
         {
@@ -217,9 +234,11 @@
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 sessionId = Integer.parseInt(primitive.toString());
+                sessionIdReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 sessionId = (Integer) obj;
+                sessionIdReceived = true;
             }
         }        if (soapObject.hasProperty("ForcePasswordChange"))
         {
@@ -328,6 +347,42 @@
             // constructor, and userInfo stays null when the element is absent.
             userInfo = new UserInfo(obj);
         }
+    }
+
+    /**
+     * Tells whether the response supplied the user id.
+     *
+     * @return true if uID was read from the response, false if its 0 only means absent
+     */
+    public boolean isUIDReceived() {
+        return uIDReceived;
+    }
+
+    /**
+     * Tells whether the response supplied a status.
+     *
+     * @return true if status was read from the response, false if its 0 only means absent
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * Tells whether the response supplied the length of the lock-out.
+     *
+     * @return true if lockOutMinutes was read from the response, false if its 0 only means absent
+     */
+    public boolean isLockOutMinutesReceived() {
+        return lockOutMinutesReceived;
+    }
+
+    /**
+     * Tells whether the response supplied a session id.
+     *
+     * @return true if sessionId was read from the response, false if its 0 only means absent
+     */
+    public boolean isSessionIdReceived() {
+        return sessionIdReceived;
     }
 
     @Override
